Document can only grow. Every kind it tracks (environments, input providers, input devices, input contexts and sensor contexts) has a register method that rejects repeated ids. There is no matching way to take an entry out again. Code that needs to drop or replace an object has to edit the public maps directly, which skips the document's strict checking and makes a missing entry go unnoticed. Each of the five kinds needs a supported removal by id. Removal should hand back the object that was stored, and it should fail loudly when nothing is registered under that id, just as registration fails loudly on a duplicate.

Document keeps five public HashMaps keyed by EntityId. Each has a register method that calls containsKey on the object's id and throws IllegalStateException with a message such as "Environment with id … already registered in the document." when the id is taken. Otherwise it puts the object. registerSensorContext also rejects a context with no channel groups, and any group with no channels. The class is strict about what goes in and offers nothing for taking things out, so the API is lopsided.

The result is that the only way to remove or replace an entry is to reach into a field such as environments or sensorContexts and call remove on it. That works, because the maps are public and final. But it goes around the one rule the class enforces, that mistakes are reported and never absorbed. A HashMap.remove on an id that was never registered just returns null. A caller that mistyped an id, or removed the same object twice, would never learn of it. Re-registering an object after changing it is also impossible without that raw access, because the second register call throws on the duplicate.

I want one removal method per kind, placed next to its register method: unregisterEnvironment, unregisterInputProvider, unregisterInputContext, unregisterInputDevice and unregisterSensorContext. Each takes an EntityId, since that is the map key and what a caller holding only an id has. Each returns the removed object with its own type. Each throws IllegalStateException when nothing was stored under the id. The message follows the register methods, with the same label ("Environment", "InputProvider", "InputContext", "InputDevice", "SensorContext"), the same "with id" wording and the same StringBuilder construction, ending in " is not registered in the document." Matching the existing style keeps the failures easy to read side by side.

I considered letting the removal methods return null, or a boolean, for an absent id. The register methods throw instead of returning a flag, so a quiet removal would be the one soft spot in an otherwise strict class. Callers that really do not care can check the public map first. I also considered taking the object rather than the id, to mirror register. That would force callers to have the instance at hand, and it raises the question of what to do when a different object sits under the same id. Taking the id avoids both problems.

The check relies on the register methods never storing a null value. Each of them calls getId() on its argument before the put, so a null argument fails before anything is stored. That means HashMap.remove returning null means the key was absent. Doing a single remove and then testing the result avoids a separate containsKey call. On failure nothing was removed, so the map is unchanged, just as a rejected register call leaves it unchanged. unregisterSensorContext needs none of the channel-group checks: those guard what enters the map, and removing a valid context cannot make the map invalid.

Removal, like registration, does not look across maps. An input context that refers to an environment id stays registered after that environment is unregistered. The header comment already says cross-map references are not checked for registration. I am extending it so it also says unregister methods exist and that they do not check for remaining references either. Otherwise a reader could assume removal cascades or refuses.

Nothing existing changes. The register methods keep their checks, messages and order. The five fields keep their names and types, so the encoder loops over values(), the direct map lookups on inputContexts and sensorContexts, and InkModel's construction all behave as before. The migration and decoder code that registers one of each kind does not touch the new methods.

For example, take an environment A with id e1. Today, registerEnvironment(A) followed by registerEnvironment(A) throws "Environment with id e1 already registered in the document.", and there is no supported way out. After the change, registerEnvironment(A) then unregisterEnvironment(e1) returns A and leaves environments empty. A second registerEnvironment(A) then succeeds. Calling unregisterEnvironment(e2) on that document throws "Environment with id e2 is not registered in the document." and leaves A in place. Likewise, unregisterSensorContext on a registered context's id returns it, and the same call again throws with the "SensorContext with id" prefix.

Tests should cover several cases for each kind. Removal should return the same instance that was registered and shrink the map by one. Removing an unknown id should throw IllegalStateException with the exact message and leave the map's contents alone. Registering again after removal should succeed, and a duplicate registration without removal should still throw as it does now. One test should also confirm that unregistering an environment leaves an input context that refers to it in inputContexts, so the documented lack of cascading is fixed behaviour.

@@ -4,7 +4,9 @@
  * IllegalStateException when that id is already present, so ids stay unique per map and a repeated
  * id is never stored silently. Sensor contexts get extra structural checks before insertion. No
  * method checks that ids referenced across maps, such as an input context's environment id, are
- * registered, so registration order is not enforced here.
+ * registered, so registration order is not enforced here. Each kind also has an unregister method
+ * that removes the entry stored under an id and returns it, throwing IllegalStateException when no
+ * entry is stored there; removal does not check whether other registered objects still refer to it.
  */
 package app.ink.input;
 
@@ -30,6 +32,17 @@
         this.environments.put(environmentContext.getId(), environmentContext);
     }
 
+    public final EnvironmentContext unregisterEnvironment(EntityId id) {
+        EnvironmentContext removed = this.environments.remove(id);
+        if (removed == null) {
+            StringBuilder message = new StringBuilder("Environment with id ");
+            message.append(id);
+            message.append(" is not registered in the document.");
+            throw new IllegalStateException(message.toString());
+        }
+        return removed;
+    }
+
     public final void registerInputProvider(InkInputProvider inputProvider) {
         if (this.inputProviders.containsKey(inputProvider.getId())) {
             StringBuilder message = new StringBuilder("InputProvider with id ");
@@ -38,6 +51,17 @@
             throw new IllegalStateException(message.toString());
         }
         this.inputProviders.put(inputProvider.getId(), inputProvider);
+    }
+
+    public final InkInputProvider unregisterInputProvider(EntityId id) {
+        InkInputProvider removed = this.inputProviders.remove(id);
+        if (removed == null) {
+            StringBuilder message = new StringBuilder("InputProvider with id ");
+            message.append(id);
+            message.append(" is not registered in the document.");
+            throw new IllegalStateException(message.toString());
+        }
+        return removed;
     }
 
     public final void registerInputContext(InputContext inputContext) {
@@ -50,6 +74,17 @@
         this.inputContexts.put(inputContext.getId(), inputContext);
     }
 
+    public final InputContext unregisterInputContext(EntityId id) {
+        InputContext removed = this.inputContexts.remove(id);
+        if (removed == null) {
+            StringBuilder message = new StringBuilder("InputContext with id ");
+            message.append(id);
+            message.append(" is not registered in the document.");
+            throw new IllegalStateException(message.toString());
+        }
+        return removed;
+    }
+
     public final void registerInputDevice(InputDevice inputDevice) {
         if (this.inputDevices.containsKey(inputDevice.getId())) {
             StringBuilder message = new StringBuilder("InputDevice with id ");
@@ -58,6 +93,17 @@
             throw new IllegalStateException(message.toString());
         }
         this.inputDevices.put(inputDevice.getId(), inputDevice);
+    }
+
+    public final InputDevice unregisterInputDevice(EntityId id) {
+        InputDevice removed = this.inputDevices.remove(id);
+        if (removed == null) {
+            StringBuilder message = new StringBuilder("InputDevice with id ");
+            message.append(id);
+            message.append(" is not registered in the document.");
+            throw new IllegalStateException(message.toString());
+        }
+        return removed;
     }
 
     /**
@@ -84,4 +130,15 @@
         }
         this.sensorContexts.put(sensorContext.getId(), sensorContext);
     }
+
+    public final SensorContext unregisterSensorContext(EntityId id) {
+        SensorContext removed = this.sensorContexts.remove(id);
+        if (removed == null) {
+            StringBuilder message = new StringBuilder("SensorContext with id ");
+            message.append(id);
+            message.append(" is not registered in the document.");
+            throw new IllegalStateException(message.toString());
+        }
+        return removed;
+    }
 }
